A page can give the message list a load-more handler through setLoadMoreMessageHandler, but the list never tells it anything, so older history cannot be fetched as the reader scrolls back. Handlers should get an onLoadMore callback on the main thread when the oldest loaded messages are close to showing, three messages ahead unless the page picks another distance with setLoadMoreThreshold. It should come once per approach, again if the item count changes or the reader leaves and returns, and also when the list is too short to scroll. Empty lists stay silent. Existing handlers must still compile.

The class already offers a load-more hook, but only the outer shell of it. setLoadMoreMessageHandler assigns loadMoreHandler, the field's own comment says nothing in this class reads it, and OnLoadMoreHandler is an interface with an empty body. A page can register a handler today and will never hear from it. The missing piece is the moment of notification, and that moment belongs here because the view is what knows which messages are on screen.

I want to keep the registration point as it is and make it work, rather than add a second listener type beside it. A new interface with a new setter would leave the existing one as a dead end that still looks functional. Giving OnLoadMoreHandler a method is the natural completion. It has to be a default method with an empty body, because an abstract one would break any class that implements the empty interface now. Default methods need Java 8 language support in the build; the project probably has that, but it still has to be checked.

For the trigger I have two candidates: the gesture callbacks that feed gestureScrollListener, or the RecyclerView's own onScrolled. Gestures are the wrong source, since a fling carries on after the finger lifts and a programmatic scroll involves no finger at all. onScrolled covers both, and RecyclerView also calls it with zero distances when a layout pass changes the visible range. That last case matters for a conversation with only a couple of messages, which cannot be scrolled and would otherwise never ask for its history.

The condition compares the last visible position with the item count. The list is probably laid out in reverse with position 0 as the newest message, so the highest position is the oldest one, and the comment on the new check states that assumption. The handler is due when the last visible position is at least itemCount - 1 - loadMoreThreshold. I start the threshold at 3 so that a fetch can begin slightly before the reader hits the end, and a setter lets a page choose another distance. Negative values are clamped to 0, which means the oldest message itself has to show.

Take 40 loaded messages with the default threshold. The limit is 40 - 1 - 3 = 36. With position 35 as the last visible one nothing happens. When 36 appears, onLoadMore is due, and further scrolling to 39 stays quiet. If a page of 20 older messages arrives, the count is 60 and the limit moves to 56, so position 39 is well clear of it and the next call waits for 56. Under the present lines none of these positions produces any call, because the handler is merely stored.

onScrolled fires for nearly every frame of a scroll, so the check needs a memory. A plain boolean that clears when the reader leaves the edge is tempting, but it fails when a load brings back a very small page: with one extra message, the reader is still inside the threshold, the flag never clears and loading stalls. Remembering the item count of the last call handles this. A different count while still near the edge means a fresh call, and leaving the edge resets the memory to NO_POSITION.

That rule has a cost. If a new message comes in while a fetch is running and the reader is still at the old end, the count changes and the handler may be called a second time. The view cannot tell from a count at which end the list grew, and it does not know whether a request is in flight. The handler does know, so the Javadoc on onLoadMore says that it should ignore calls that arrive during a load. When history is exhausted, a page can pass null to setLoadMoreMessageHandler and the check returns straight away.

A failed fetch leaves the count alone. With 40 messages the remembered value stays 40, so nothing repeats while the reader remains at the edge, which avoids hammering a broken connection. Scrolling back until 35 is the last visible position clears the memory, and reaching 36 again asks once more. That seems a sensible retry gesture to me, with no extra method needed to report completion.

An empty list has to be handled explicitly. The layout manager reports NO_POSITION, which is -1, while the limit for zero items is -4, so the bare comparison would count as near the edge. I treat NO_POSITION as not being there, on the view that the first load belongs to the page. With two messages, on the other hand, the last visible position 1 is above the limit of -2 and the handler is called, which is exactly the case of the short list.

The callback must not run inside onScrolled. A handler with cached history might insert items into the adapter immediately, and RecyclerView does not want its data changed in the middle of a scroll or layout pass. I therefore post it through ThreadUtils with no delay. Since the handler may be swapped or removed before the posted task runs, the task compares the captured handler with the current field and does nothing if they differ.

Setting a handler should also reset the remembered count and run the check once. Otherwise a handler installed after a short list has been laid out could wait forever, as no scroll would follow. Before the first layout the same call is harmless, because there is either no adapter or no visible position. Changing the threshold does not trigger a check by itself; the new distance applies from the next scroll or layout. BasePage holds a MessageRecyclerView and calls its scroll-to-bottom methods, and none of those signatures is touched.

A test should use a fixed set of rows and count calls: none at 35 of 40, one at 36, still one at 39, another after leaving and returning, and another when the count changes near the edge. It should also cover the two-message list, the empty list, a handler cleared before the posted task runs, and a handler that inserts rows directly from onLoadMore. A class that implements OnLoadMoreHandler with an empty body should still compile. The comments on the field and the interface become false with this behaviour, so they change along with it, and the file header gains a short mention of the notification.

@@ -3,7 +3,8 @@
  * at the bottom edge and the position checks work from there. All three constructors run one
  * shared setup. It installs the layout manager, turns off item animation and the offscreen view
  * cache, feeds touches to a gesture detector that notifies the empty-space and scroll listeners,
- * and scrolls to make up the difference when the view shrinks from the top. Scroll requests are
+ * and scrolls to make up the difference when the view shrinks from the top. The load-more handler
+ * is told when the oldest loaded messages are close to showing. Scroll requests are
  * skipped when no adapter is set or the position is out of range. scrollToBottom moves to the main
  * thread through ThreadUtils before it posts the actual scroll.
  */
@@ -40,7 +41,7 @@
      */
     protected LinearLayoutManager layoutManager;
     /**
-     * Stored for callers through setLoadMoreMessageHandler; nothing in this class reads it.
+     * Set through setLoadMoreMessageHandler; checkLoadMore notifies it near the oldest message.
      */
     protected OnLoadMoreHandler loadMoreHandler;
     /**
@@ -62,6 +63,15 @@
      * delay.
      */
     private boolean firstScroll = true;
+    /**
+     * How many messages before the oldest loaded one the load-more handler is notified.
+     */
+    private int loadMoreThreshold = 3;
+    /**
+     * Item count at the last load-more notification, or NO_POSITION once the list has moved away
+     * from the oldest messages; keeps one approach from notifying on every scroll step.
+     */
+    private int loadMoreItemCount = RecyclerView.NO_POSITION;
 
     public MessageRecyclerView(Context context) {
         super(context);
@@ -307,6 +317,17 @@
 
     public void setLoadMoreMessageHandler(OnLoadMoreHandler handler) {
         loadMoreHandler = handler;
+        // A short list may never scroll, so a handler set after layout is checked right away.
+        loadMoreItemCount = RecyclerView.NO_POSITION;
+        checkLoadMore();
+    }
+
+    /**
+     * Sets how many messages before the oldest loaded one the handler is notified; 0 waits for the
+     * oldest message itself, and negative values count as 0. Applies from the next scroll or layout.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
     }
 
     public void setOnGestureScrollListener(OnGestureScrollListener listener) {
@@ -329,6 +350,48 @@
     }
 
 
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Also called with 0, 0 when a layout changes the visible range, which covers lists too
+        // short to scroll.
+        checkLoadMore();
+    }
+
+    /**
+     * Notifies the load-more handler when the oldest loaded messages are close to showing. In the
+     * reversed layout the oldest message has the highest position.
+     */
+    private void checkLoadMore() {
+        final OnLoadMoreHandler handler = loadMoreHandler;
+        final LayoutManager manager = getLayoutManager();
+        if (handler == null || getAdapter() == null || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = getAdapter().getItemCount();
+        int lastVisiblePosition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        // An empty list gives NO_POSITION and counts as being away from the oldest messages.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION
+                || lastVisiblePosition < itemCount - 1 - loadMoreThreshold) {
+            loadMoreItemCount = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (itemCount == loadMoreItemCount) {
+            return;
+        }
+        loadMoreItemCount = itemCount;
+        // Posted, because the handler may change the adapter, which is not allowed during a scroll
+        // or layout pass.
+        ThreadUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (handler == loadMoreHandler) {
+                    handler.onLoadMore();
+                }
+            }
+        }, 0L);
+    }
+
     public boolean isAtBottom() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         if (layoutManager == null) {
@@ -341,9 +404,15 @@
     }
 
     /**
-     * Has no methods; instances are only stored through setLoadMoreMessageHandler.
+     * Told when older messages should be loaded; set through setLoadMoreMessageHandler.
      */
     public interface OnLoadMoreHandler {
 
+        /**
+         * Called on the main thread. It can come again while a load is still running if the item
+         * count changes, so implementations should ignore calls during a load.
+         */
+        default void onLoadMore() {
+        }
     }
 }
